The screen runs all of its checks when it opens, but it ignores what every one of them returns. If a parser falls back to its default or a size loop stops early, the run looks the same as a good one, so the checks prove nothing.

Each check's result should be compared with the value it is meant to give. When any differ, the activity title should say how many of the checks failed and name each with its expected and actual value. Code holding the activity should be able to read the same list. When everything matches, the title must stay unchanged.

What runAllChecks does today is call thirty-four methods in a row as bare statements. Every one of them returns something, a Float, a Boolean, a String or an int, and every one of those values is thrown away on the spot. The only way the run can show a problem is by letting an exception escape. A check that quietly returns the wrong value is indistinguishable from one that returns the right value.

The information needed to judge the results already exists, but only in prose. The comment at the top of the file says that the parsers return 133.33 or 1233.33, the rounding methods 12.33, the size loops 16, the formatters "1212", and that each boolean check has a fixed answer. So the expected values are known; nothing in the code holds the methods to them. That is the gap I want to close.

The method computeWindowSize shows how easily a result can drift. Its loop doubles windowSize while 2133 / windowSize is at least 1213 or 2112 / windowSize is at least 244. With those limits it goes through 1, 2, 4 and 8 and returns 16. Its own comment already observes that raising 244 to 265 would stop the loop at 8, because 2112 / 8 is 264. Under the present lines that 8 would come back, be dropped, and the activity would open as usual.

With the comparison in place, the same altered limit gives a different outcome. The result 8 is compared with 16, the two differ, and the entry "computeWindowSize: expected 16, got 8" is kept. After the run the title reads "1 of 34 checks failed: computeWindowSize: expected 16, got 8". With the limit left at 244, the result is 16, nothing is recorded, and setTitle is never called.

The second example is parseVolume. Its comment says the 1.0f fallback is used only if parsing throws. The literal "133.33f" parses to 133.33f, which is what the check expects, so it passes. If somebody mistyped the literal as "133.33x", parsing would throw, the method would hand back 1.0f, and today nobody would know. With the comparison the entry is "parseVolume: expected 133.33, got 1.0". The fallback hides an exception, so comparing values is the only way to see it.

I put the comparison in one small private method that takes a name, an expected value and an actual value, and I keep runAllChecks as the single place that pairs the three. The alternative is to have each check method judge itself and return whether it passed, but that would change the return values of public methods. Leaving the check methods' signatures and bodies alone means anyone calling them directly gets what they get now.

The comparison uses equals on boxed values. This makes the type of the expected value matter: a Float never equals a Double, even for what looks like the same number. So I declare the three expected floating-point values as float constants with the f suffix, the size as an int and the text as a String. The boolean answers stay as plain true and false at the call, since a named constant would say nothing more there.

I considered a tolerance for the floats and decided against it. The parsed values come from decimal literals with the same digits as the constants, and both conversions give the nearest float, so they are identical. The rounding methods, according to the file's own description, yield 12.33, and the constant is the float nearest to that. An exact match is therefore the right demand, and a tolerance would only blur a small drift that the check exists to catch.

A null result needs no separate handling. The expected value is never null and equals is called on it, so a null coming back is simply unequal and gets recorded as a mismatch like any other.

Exceptions keep their present behaviour. getMaxGain has no try, as its comment says, so a literal it cannot parse makes it throw before there is any value to compare. That exception still leaves runAllChecks the way it does now. I could catch it and turn it into an entry, but that would swallow a failure which is loud today, and making failures quieter is the opposite of the aim. I extend the comment there so that the difference from the parsers with a fallback is plain.

Since runAllChecks is public, it can be called more than once on the same activity. The mismatch list and the count are now fields, so they have to be reset at the start of each run; otherwise a second run would report sixty-eight checks and list old mismatches twice. The title is set from onCreate, after the run, and not from runAllChecks itself, so a caller who reruns the checks reads the fresh list and the title is not touched behind its back.

For the display I use the activity title because it needs nothing from the layout, whose contents I would have to check before relying on a view in it. A title bar can cut off long text, and a theme may probably hide it, so the title is not the only way out: a public getter returns the complete list. It returns a copy, so a caller cannot clear or alter the recorded entries by accident. A dialog would show more text, but it would also have to be dismissed and looked after across recreation, which is too much for this.

Several comments would become false and have to move along with the code. The header says the results are dropped and that nothing is shared; the comment on runAllChecks says each call writes nothing and the sequence is irrelevant. The check methods still share nothing among themselves, but the order of calls now decides the order in which mismatches are listed. The comment on onCreate also has to mention the last step. I also let the comments on parseVolume and computeWindowSize say what happens when their result is off, because those are the two spots where the file already discusses a deviating value.

A test should pin down three things. After a normal run the getter returns an empty list and the title is the one the activity had before. With a subclass in the same package that overrides computeWindowSize to return 8, the list holds exactly the one entry with expected 16 and got 8, and the title begins with "1 of 34 checks failed". And calling runAllChecks a second time on that subclass still leaves one entry, not two, which proves the reset.

@@ -1,15 +1,18 @@
 /*
  * Inflates its own layout, runs a ValueSampler helper's warmUp, then calls runAllChecks, which
- * invokes the class's methods once each and drops the results. The methods hold no fields and read
- * nothing outside themselves. Parsers return 133.33 or 1233.33 from string literals, rounding
- * methods return 12.33, size loops return 16, formatters return "1212", and each boolean check
- * returns a fixed true or false. Because nothing is shared, no method depends on another having
- * run first.
+ * invokes each check method once and compares the result with its expected value. Mismatches are
+ * kept for getCheckFailures and named in the title; when all results match, the title is left alone.
+ *
+ * The check methods use no fields and read nothing outside themselves. Parsers return 133.33 or
+ * 1233.33 from string literals, rounding methods return 12.33, size loops return 16, formatters
+ * return "1212", and each boolean check returns a fixed true or false. Because the check methods
+ * share nothing, none of them depends on another having run first.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -20,9 +23,20 @@
 
 class N13Activity extends Activity {
 
+    // Results are compared with equals, so each constant has the type its checks return.
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_LEVEL = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    private final List<String> checkFailures = new ArrayList<>();
+    private int checksRun;
+
     /**
      * The order is super.onCreate, then setContentView, then the helper, then the checks, so the
-     * activity is initialised before its content is set. The helper is local to this call.
+     * activity is initialised before its content is set. The helper is local to this call. The
+     * outcome is shown last, once every check has been compared.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,52 +45,56 @@
         ValueSampler helper = new ValueSampler();
         helper.warmUp();
         runAllChecks();
-    }
-
-    /**
-     * The call sequence differs from the sibling activities. Each call returns a constant and
-     * writes nothing, so the sequence can change without altering behaviour.
+        showCheckOutcome();
+    }
+
+    /**
+     * The call sequence differs from the sibling activities. It only decides the order in which
+     * mismatches are listed. Each run starts afresh, so running again does not repeat old entries.
      */
     public void runAllChecks() {
-        computeSampleSize();
-        hasNoItems();
-        isLocked();
-        getCeiling();
-        isActive();
-        formatSummary();
-        formatHeader();
-        getRoundedLevel();
-        getFloor();
-        isIdle();
-        isStopped();
-        isPending();
-        isQuiet();
-        isArchived();
-        getRoundedOffset();
-        getBaseLevel();
-        getMidLevel();
-        parseSpeed();
-        parseVolume();
-        isQueueEmpty();
-        getMaxGain();
-        isMuted();
-        parseRate();
-        parseDelay();
-        formatTotal();
-        formatLabel();
-        parseThreshold();
-        formatCount();
-        isReady();
-        computeWindowSize();
-        isRunning();
-        isHidden();
-        isDisabled();
-        getRoundedGain();
+        checkFailures.clear();
+        checksRun = 0;
+        check("computeSampleSize", EXPECTED_SIZE, computeSampleSize());
+        check("hasNoItems", true, hasNoItems());
+        check("isLocked", false, isLocked());
+        check("getCeiling", EXPECTED_LEVEL, getCeiling());
+        check("isActive", true, isActive());
+        check("formatSummary", EXPECTED_TEXT, formatSummary());
+        check("formatHeader", EXPECTED_TEXT, formatHeader());
+        check("getRoundedLevel", EXPECTED_ROUNDED, getRoundedLevel());
+        check("getFloor", EXPECTED_LEVEL, getFloor());
+        check("isIdle", true, isIdle());
+        check("isStopped", true, isStopped());
+        check("isPending", true, isPending());
+        check("isQuiet", true, isQuiet());
+        check("isArchived", false, isArchived());
+        check("getRoundedOffset", EXPECTED_ROUNDED, getRoundedOffset());
+        check("getBaseLevel", EXPECTED_LEVEL, getBaseLevel());
+        check("getMidLevel", EXPECTED_LEVEL, getMidLevel());
+        check("parseSpeed", EXPECTED_PARSED, parseSpeed());
+        check("parseVolume", EXPECTED_PARSED, parseVolume());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("getMaxGain", EXPECTED_LEVEL, getMaxGain());
+        check("isMuted", false, isMuted());
+        check("parseRate", EXPECTED_PARSED, parseRate());
+        check("parseDelay", EXPECTED_PARSED, parseDelay());
+        check("formatTotal", EXPECTED_TEXT, formatTotal());
+        check("formatLabel", EXPECTED_TEXT, formatLabel());
+        check("parseThreshold", EXPECTED_PARSED, parseThreshold());
+        check("formatCount", EXPECTED_TEXT, formatCount());
+        check("isReady", true, isReady());
+        check("computeWindowSize", EXPECTED_SIZE, computeWindowSize());
+        check("isRunning", true, isRunning());
+        check("isHidden", false, isHidden());
+        check("isDisabled", false, isDisabled());
+        check("getRoundedGain", EXPECTED_ROUNDED, getRoundedGain());
     }
 
     /**
      * Float.parseFloat accepts the f suffix, so "133.33f" yields 133.33f. The 1.0f fallback
-     * applies only if an exception is thrown while parsing.
+     * applies only if an exception is thrown while parsing, and runAllChecks then records it as a
+     * mismatch.
      */
     public Float parseVolume() {
         String strfloat = "133.33f";
@@ -296,7 +314,8 @@
 
     /**
      * Parses the same literal as getCeiling and getFloor, so all three return 1233.33f. Unlike the
-     * 133.33f parsers, there is no try here.
+     * 133.33f parsers, there is no try here, so a failed parse leaves runAllChecks as an exception
+     * and is not recorded as a mismatch.
      */
     public Float getMaxGain() {
         String strfloat = "1233.33f";
@@ -326,7 +345,8 @@
 
     /**
      * Each doubling halves the quotients, and only the second condition keeps the loop running
-     * past 2. Raising 244 to 265 would stop the loop at 8, since 264 < 265.
+     * past 2. Raising 244 to 265 would stop the loop at 8, since 264 < 265, and runAllChecks would
+     * record the mismatch with 16.
      */
     public int computeWindowSize() {
         int windowSize = 1;
@@ -335,4 +355,30 @@
         }
         return windowSize;
     }
+
+    /**
+     * The mismatches of the latest runAllChecks, in call order, each with the expected and the
+     * actual value. The list is a copy and is empty when every result matched.
+     */
+    public List<String> getCheckFailures() {
+        return new ArrayList<>(checkFailures);
+    }
+
+    /**
+     * The expected value is never null, so a null result counts as a mismatch.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            checkFailures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showCheckOutcome() {
+        if (checkFailures.isEmpty()) {
+            return;
+        }
+        setTitle(checkFailures.size() + " of " + checksRun + " checks failed: "
+                + TextUtils.join("; ", checkFailures));
+    }
 }
